The export button on the title-back-export action bar decides between an icon and a text label purely by length: anything longer than 13 characters is assumed to be a base64 data URI. A perfectly ordinary label such as "Download report" is therefore split on a comma that is not there, and building the action bar crashes. Pages should be able to use export labels of any length. Inline images should be recognised by what they look like, not by how long they are. Data-URI icons that work today must keep working exactly as before.

Today the export view in getTitleAndBackAndExportActionBar has three outcomes. An empty exportStr hides it with INVISIBLE. A non-empty exportStr of 13 characters or fewer becomes its text. Anything longer goes down the icon path: the code splits the string on commas, takes element 1, decodes it through ImgUtil and sets it as a compound drawable at position 2. The comment above that branch says it outright: length alone decides the mode.

The length rule is the weak spot. It assumes every long value is a data URI, but nothing in the method's signature or javadoc tells a page that labels must be short. Take "Download report", 15 characters. It is longer than 13, so the code calls split(","). The string contains no comma, the result has one element, and indexing [1] throws ArrayIndexOutOfBoundsException while the action bar is being set up. Under the same rule "Export", at 6 characters, shows as text, and "data:image/png;base64,AAAA" splits into "data:image/png;base64" and "AAAA", so "AAAA" is decoded. A label's length is simply the wrong signal.

What I want is a classification based on the shape of the value. A value is an inline image when it starts with the "data:" scheme, or when it carries a ";base64," marker. It also has to have something after its first comma, because that part is the payload. Everything else is a text label of whatever length. The scheme check uses regionMatches with ignoreCase set to true, because URI schemes are case-insensitive. A "DATA:image/png;base64,..." value should behave like the lower-case form.

Accepting ";base64," without the scheme is a deliberate concession to compatibility. Today any long string that contains a comma gets decoded, and some page may be passing "image/png;base64,AAAA..." without the "data:" prefix. I have no reason to think one does, but keeping that form working costs one contains() call. A real text label containing ";base64," is not something a page would write, so the marker does not misclassify labels in practice. I deliberately do not accept "any long string with a comma": a label like "Save, then export" is exactly the kind of value this change exists to show as text.

I also considered keeping the length threshold and only guarding the split, so that a value with no comma falls back to text. That would stop this particular crash, but "Save, then share it" is longer than 13 characters and contains a comma, so it would still be decoded as base64 and would probably fail inside ImgUtil or yield a broken icon. The length test has no real connection to what the value is, so I would rather remove it than patch around it.

For the structure, I pull the decision into a small private helper, getExportImagePayload. It returns the base64 payload, or null when the value should be treated as text. A second helper, applyExportIcon, decodes the payload and sets the drawable, and returns whether it did so. The call site then reads as a single if: when no icon was applied, set the text. The two marker strings become private constants next to the top of the class, so that the helper does not carry bare literals. Both helpers are private, and neither public method changes its signature, so callers compile and behave the same.

One detail of the payload: the present code takes split(",")[1], which is the text between the first and second comma. The helper takes everything after the first comma with substring. The two agree whenever the payload has no comma, and a base64 payload never contains one. So every data URI that decodes today yields the identical string to ImgUtil. For "data:image/png;base64,AAAA" both give "AAAA", the same drawable is set at position 2, and the view becomes visible with the export listener attached, as before.

There are edge cases. "data:image/png;base64," has nothing after its comma. Today it is 22 characters long, and split drops the trailing empty string, so [1] throws. With the helper, the comma is the last character, no payload exists, and the value falls back to being shown as text. That is not pretty, but it does not crash the page, and it is clearly malformed input. A value of 13 characters or fewer that happens to start with "data:" and has a payload, such as "data:,AB", would now be handed to the decoder where before it was shown as text. No sensible label looks like that, so I accept the difference. A null exportStr cannot reach the helper, because TextUtils.isEmpty already routes it to the INVISIBLE branch, though the helper also returns null for empty input.

Nothing about colours changes. The export text colour still follows naviTitleColor and the background still follows rightBtnColor. These are set before the content is chosen, so a long label now simply picks up the same colours a short one always had. The INVISIBLE handling, the listener wiring and the Toolbar inset reset stay where they are.

Comments need updating so they do not lie. The block comment before the branch says length alone decides the mode, and it has to describe the new rule, with the "Download report" example showing a long label staying text. The method's javadoc gains a sentence on what exportStr may hold: empty, a data URI shown as an icon, or a text label of any length. The file header gains a short clause saying the export view shows either a label or an inline data-URI icon.

A test should pin down several things. With exportStr "Download report", the call must not throw, the export view must be VISIBLE, and its text must be "Download report". With a real data URI, the compound drawable at position 2 must be set, as before. "Export" must still show as text. An empty exportStr must still leave the view INVISIBLE. The existing tests already exercise the empty-string and colour paths, and they should keep passing unchanged, since none of those paths is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds AppCompat action bars from custom layouts in place of the standard title, home and logo.
- * One builder shows a title and a back button. The other adds a right-side "export" view and
+ * One builder shows a title and a back button. The other adds a right-side "export" view, which
+ * shows either a text label or an inline data-URI icon, and
  * colours the bar from the global navigation style held by J2CInitManager, where a per-page map
  * can override each value. Both builders set elevation to zero on Lollipop and later, clear the
  * Toolbar's content insets, and return the same ActionBar they were given.
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class SupportSiActionBar {
+    // Scheme that marks an export value as an inline image rather than a text label.
+    private static final String DATA_URI_SCHEME = "data:";
+    // Marker of a base64 payload, also accepted when the scheme itself is left off.
+    private static final String BASE64_MARKER = ";base64,";
+
     public static ActionBar getTitleAndBackActionBar(ActionBar actionBar, View.OnClickListener backOnClickListener,String titleStr){
 
         // With custom display on and home, title and logo off, only the inflated custom layout is
@@ -59,6 +65,8 @@
     /**
      * Same setup as the title-and-back bar, plus colours and an optional export view.
      * whiteOptionColorMap may be null, in which case only the global style applies.
+     * exportStr may be empty (the export view is hidden), a data URI such as
+     * "data:image/png;base64,..." (shown as an icon) or a text label of any length.
      */
     public static ActionBar getTitleAndBackAndExportActionBar(Context context, ActionBar actionBar, View.OnClickListener backOnClickListener
             , View.OnClickListener exportOnClickListener, String titleStr, String exportStr, HashMap<String, String> whiteOptionColorMap){
@@ -137,16 +145,11 @@
         if(TextUtils.isEmpty(exportStr)){
             actionBar.getCustomView().findViewById(R.id.textViewExport).setVisibility(View.INVISIBLE);
         }else{
-            // Length alone decides the mode. Strings longer than 13 characters are treated as
-            // data-URI images, and only the part after the first comma is decoded. For example,
-            // "data:image/png;base64,AAAA" gives "AAAA". A short label such as "Export" (6
-            // characters) is shown as text.
-            if(exportStr.length()>13){
-                //认为是图标：base64 数据
-                String b64 = exportStr.split(",")[1];
-                Drawable dra = ImgUtil.BitmapToDrawable(ImgUtil.base64ToBitmap(b64),context);
-                exportTextView.setCustomCompoundDrawable(dra, 2);
-            }else{
+            // The shape of the value decides the mode, not its length. A data URI, or a value
+            // carrying a base64 marker, is shown as an icon and only the part after the first
+            // comma is decoded. For example, "data:image/png;base64,AAAA" gives "AAAA". Anything
+            // else is a text label, so "Export" and "Download report" are both shown as text.
+            if(!applyExportIcon(context, exportTextView, exportStr)){
                 //认为是文字
                 exportTextView.setText(exportStr);
             }
@@ -162,4 +165,40 @@
         }
         return actionBar;
     }
+
+    /**
+     * Returns the base64 payload of an export value that denotes an inline image, or null when the
+     * value should be shown as text. A value counts as an image when it starts with "data:" (in any
+     * case) or contains ";base64,", and has something after its first comma.
+     */
+    private static String getExportImagePayload(String exportStr){
+        if(TextUtils.isEmpty(exportStr)){
+            return null;
+        }
+        boolean hasScheme = exportStr.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+        boolean hasMarker = exportStr.contains(BASE64_MARKER);
+        if(!hasScheme && !hasMarker){
+            return null;
+        }
+        int comma = exportStr.indexOf(',');
+        if(comma < 0 || comma == exportStr.length() - 1){
+            return null;
+        }
+        return exportStr.substring(comma + 1);
+    }
+
+    /**
+     * Sets the decoded icon on the export view when exportStr is an inline image.
+     * Returns false, leaving the view untouched, when exportStr is a text label.
+     */
+    private static boolean applyExportIcon(Context context, DrawableTextView exportTextView, String exportStr){
+        String b64 = getExportImagePayload(exportStr);
+        if(b64 == null){
+            return false;
+        }
+        //认为是图标：base64 数据
+        Drawable dra = ImgUtil.BitmapToDrawable(ImgUtil.base64ToBitmap(b64),context);
+        exportTextView.setCustomCompoundDrawable(dra, 2);
+        return true;
+    }
 }
